If the profile request for a circle user fails when the detail screen opens, the screen never recovers. A toast appears, and after that the follow button, the note save button and the posts button ignore every tap for as long as the screen stays open. The only way out is to leave and come back. A short network drop should not leave a dead screen. Until the profile has loaded, a tap on the user's name or on any button should fetch it again. Repeated taps should not pile up duplicate requests.

Today the profile is fetched once, inside initViews, straight after the views are found. The request goes through SocialApi.sendTo with UserProfileApi's profile URL and the three intent extras. On success it stores the reply in user, fills the note field and calls show(). On failure it only calls showToast(msg). Nothing else ever sends that request again. The comment above it says this plainly: a failure shows a toast and leaves the buttons inert.

The three listeners in initListeners each start with "if (user != null)". That guard is needed, because following(), change() and the posts intent all read user. After a failed load, though, user stays null for the rest of the screen's life, so the guard swallows every tap without a word. The user sees a name field that was never filled and buttons that do nothing. The only way forward is to back out and reopen the screen from the list.

What I want is small. While user is still null, a tap that would otherwise be ignored should start the load again. Once the profile arrives, the screen behaves exactly as it does now. This rests on the screen's own job, because the profile is what every action here needs and there is no other path to get it.

First I pull the request out of initViews into a private load() method. initViews then just finds the views and calls load(), so the first load happens at the same moment as today. The request itself stays the same: same URL, same parameter names, same extras, same success handling of user, noteInput and show(), same toast on failure. This matters because the server side and the parameter names may be relied on.

Without a guard, retrying on every tap would let an impatient user fire several identical profile requests while the first is still pending. I add a boolean field, loading. load() returns at once if it is set, sets it before sending, and clears it in both onSuccess and onFailure. That keeps at most one profile request in flight. A failure clears the flag, so the next tap can try again.

The three listeners need the same behaviour: act if the profile is there, otherwise retry. I add a second private method, ready(). It returns true when user is non-null. When user is null it calls load() and returns false. Each listener's "if (user != null)" becomes "if (ready())". The branch body stays exactly as it is, so follow or unfollow, note saving and opening MyPostActivity with the same four extras behave as before once the profile is loaded.

I considered putting the retry only on a separate control. That would need a new view id and a new string in the layout and resources. Those live outside this class, and I would rather not depend on them. Making the existing controls retry needs nothing new from resources.

I also considered retrying automatically after a failure, perhaps on a timer. That would keep hitting the server while the user may not care, and it needs a handler plus lifecycle cleanup. A tap-driven retry costs nothing while the screen is idle, and the user decides when.

The name view is where the user would naturally look for the missing profile, but today it has no listener. I give it one that just calls ready(). Once the profile has loaded, ready() returns true and the tap does nothing, so the name keeps its current behaviour after a successful load.

A tap that triggers a retry deliberately does nothing else, even if the retry then succeeds. Take the case where the first load fails and the user taps the follow button. Under the present lines, user is null, the guard fails, and nothing is sent; every later tap is the same. Under the new lines, ready() sees user null and calls load(). load() finds loading false, sets it to true and sends the profile request, and ready() returns false, so no follow request goes out. If the user taps again before the reply, ready() calls load() again, but load() sees loading true and returns, so still only one request is pending. When the reply arrives, loading is cleared, user is set, the note field is filled and show() sets the button label from following(). The next tap then sends "follow" or "unfollow" through change(), exactly as today. Not following on the retrying tap is intended. Until the profile is shown, the user cannot know whether the button means follow or unfollow. The label is only correct after show() has run.

Second example: the first load succeeds. load() runs once from initViews, loading goes true and then false, and user is set. Every later tap finds ready() true. The follow, note and posts paths, and the result set for the calling list, are identical to today. FriendshipUserListActivity starts this screen with an intent and reads the RESULT_OK extras. None of that changes: position, opertion_follow and opertion_beizhu are still built in change() only.

Edge cases. One is a note typed into noteInput before a retried load succeeds. The success handler overwrites the field with the stored note, as the first load already does today, so this is not a new behaviour. Another is a change request failing after the profile has loaded. user stays non-null, ready() is true, and load() is never called again, so a failed follow does not refetch the profile. That keeps this change limited to the missing-profile case. A third is a profile request still pending when the screen closes. loading is only a field of the dying activity, and callbacks behave as they already do for the initial request.

Several comments become false and need mending. The file header says every button does nothing until the reply arrives. The class Javadoc does not mention retrying. The comment in the old initViews says buttons stay inert. The doc on following() says every caller checks user first; it should now say every caller passes ready() first. The new fields and methods get short comments in the existing style.

A test alongside the existing one that opens this screen from a user list should pin down four things. First, after a failed profile load, tapping the follow button sends a second profile request and no follow request. Second, a second tap while that request is pending sends nothing. Third, after the retry succeeds, the name and button label are shown and the next tap sends the follow or unfollow key with targetUserId. Fourth, when the first load succeeds, tapping the name sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle user and lets the current user follow, unfollow, set a note name or open that
- * user's posts. initViews finds the views and fetches the profile from the intent extras; until
- * the reply arrives, user stays null and every button does nothing. Each change posts to the
+ * user's posts. initViews finds the views and starts loading the profile from the intent extras;
+ * until a load succeeds, user stays null and a tap on the name or on any button only starts the
+ * load again, one request at a time, so a failed first load can be retried. Each change posts to the
  * circle API, replaces user with the returned profile, redraws and sets a result for the calling
  * list. initListeners uses views found in initViews, so it must run after it.
  */
@@ -26,6 +27,7 @@
  * unfollow, set a note name, open the user's posts. Each change returns RESULT_OK with position,
  * opertion_follow (the relation now: "1" following, "2" followed, "3" both, "-1" none; to the following list,
  * its extra UserListType, a user no longer followed is "-1") and opertion_beizhu (the note name).
+ * If the profile fails to load, tapping the name or a button fetches it again.
  */
 public class UserDetailActivity extends BaseActivity {
     /**
@@ -33,6 +35,11 @@
      * by each change reply.
      */
     private UserInfo user;
+    /**
+     * True while a profile request is in flight, so repeated taps after a failed load send only
+     * one retry at a time.
+     */
+    private boolean loading;
     private TextView nameView;
     private TextView followButton;
     private EditText noteInput;
@@ -47,13 +54,27 @@
         nameView = findView(AppResources.id.social_user_name);
         followButton = findView(AppResources.id.social_user_follow);
         noteInput = findView(AppResources.id.social_user_note);
+        load();
+    }
+
+    /**
+     * Fetches the profile from the intent extras. Does nothing while an earlier request is still
+     * pending; on failure it shows the toast and leaves user null, so the next tap on the name or
+     * on a button tries again.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // sendTo is given UserProfileApi's profile URL, where change below uses send with a circle
-        // key; a failure only shows a toast and leaves the buttons inert.
+        // key.
         SocialApi.sendTo(UserProfileApi.getProfileUrl(), SocialApi.params("targetUserId", getIntent().getStringExtra("targetId"),
                 "targetSchoolId", getIntent().getStringExtra("targetSchoolId"), "targetUserType", getIntent().getStringExtra("targetUserType")),
                 new DataRequest<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(String code, String msg, String dataText, UserInfo data, Object tag) {
+                        loading = false;
                         user = data;
                         // The note field starts with the stored note, so saving unchanged text
                         // keeps it.
@@ -63,9 +84,23 @@
 
                     @Override
                     public void onFailure(String code, String msg, String dataText, Object tag) {
+                        loading = false;
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true once the profile is loaded. Until then it starts a new load, unless one is
+     * already pending, and returns false so the tap sends nothing else: the button labels are only
+     * right after show() has run.
+     */
+    private boolean ready() {
+        if (user == null) {
+            load();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +110,18 @@
 
     @Override
     public void initListeners() {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the name only matters before the profile arrives: it retries a failed
+                // load.
+                ready();
+            }
+        });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (ready()) {
                     // Following or both-following counts as following and sends unfollow; any
                     // other status, including null, sends follow.
                     change(following() ? "unfollow" : "follow", null);
@@ -88,7 +131,7 @@
         findView(AppResources.id.social_user_note_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (ready()) {
                     // Trimmed text is sent as noteName; an empty string is sent as it is, not
                     // turned into null.
                     change("setNote", noteInput.getText().toString().trim());
@@ -98,7 +141,7 @@
         findView(AppResources.id.social_user_posts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (ready()) {
                     // Opens MyPostActivity with the loaded user's id, name, type and school under
                     // these extra keys.
                     openActivity(new Intent(context, MyPostActivity.class).putExtra("user_id", user.getUserId())
@@ -110,7 +153,7 @@
     }
 
     /**
-     * Requires user to be non-null; every caller checks this first or runs after a successful
+     * Requires user to be non-null; every caller passes ready() first or runs after a successful
      * reply.
      */
     private boolean following() {
